The splash screen can hang forever. It only moves on to CusActivity when the ad SDK reports either a loaded ad or a failure. If neither answer ever comes, for example on a stalled network, the user is stuck on the splash with no way forward.

The entry into the game is also not tied to the activity's life. If the splash is closed or recreated while an entry is pending, CusActivity can still open, or open twice.

The splash should give up after five seconds with no answer and go straight into the game. The game should be entered exactly once per splash. Nothing should open once the splash has been destroyed.

Today the only ways into the game are the two SDK callbacks. `onNativeAdLoaded` binds the ad and ends in `enterGame()` from `initNativeAdView`. `onAdFailed` shows the fallback image and calls `enterGame()` directly. `enterGame` builds a fresh local `Timer` each time. That timer starts CusActivity and finishes the splash after 3000 ms.

Nothing covers the case where the loader never calls back. `load()` ends with `mNativeAdLoader.loadAd(...)` and schedules nothing of its own. A request that neither succeeds nor fails leaves the splash on screen indefinitely. That is the main gap, and it is the one a user would feel.

The second weakness comes from that same local timer. Every call to `enterGame` creates an independent `Timer` that nobody else can reach. `onDestroy` only destroys `mNativeAd`. So if the user backs out during the three seconds, CusActivity still opens over whatever they went to. If the activity is recreated, say on rotation, the old instance's timer still fires. The new instance then loads again and schedules its own entry, so CusActivity is started twice.

Once I add a timeout, this weakness becomes a direct problem. A timeout that starts the game is a third way into `enterGame`. An ad that arrives just after the timeout would schedule a second entry unless entry is guarded.

So the feature is a load timeout. I treat "enter once, and never after destroy" as part of it, because the timeout cannot be added safely without it.

I keep `Timer` rather than switching to the `handler` field. `handler` is declared but unused, and `Handler.postDelayed` would change which thread starts CusActivity. It would also change how a Robolectric test has to drive time. The existing test builds the activity with `Robolectric.buildActivity(NativeSplash.class).setup()` for both a shown and a failed case. I would rather not change the timing mechanism under it.

Instead, one `Timer` becomes a field of the activity. It carries both the load timeout task and the delayed entry task, so `onDestroy` can drop both with a single `timer.cancel()`. The existing `Timer` and `TimerTask` imports already cover this.

The delays become two constants. `LOAD_TIMEOUT_MS` is 5000, and `SHOW_DURATION_MS` is 3000, which keeps today's display time. `enterGame` takes the delay as a parameter. Both callback paths pass `SHOW_DURATION_MS`, and the timeout passes 0, because by then the user has already waited five seconds.

`enterGame` is guarded by a boolean `entering`, checked and set under the activity's monitor. The schedule call happens inside that same synchronized block. `onDestroy` sets `entering` and cancels the timer under the same monitor.

This ordering matters because of a race. The timeout runs on the timer thread, while the SDK callbacks and `onDestroy` run on the main thread. Without the ordering, `enterGame` could pass its check, `onDestroy` could then cancel the timer, and `schedule` would throw `IllegalStateException` on a cancelled timer. With both inside the monitor, whichever comes first wins. After `onDestroy`, every later `enterGame` call simply returns.

The task body still calls `timer.cancel()` after `finish()`. That ends the timer thread once the entry has run. Because `entering` is already true at that point, nothing can try to schedule on it again.

In the callbacks, both `onNativeAdLoaded` and `onAdFailed` first cancel the pending timeout task through a small `cancelLoadTimeout` helper. This helper is safe when the task is null or already cancelled.

Each callback then checks `isEntering()`. If the timeout has already sent the user on, a late ad is destroyed at once and not bound to a view that is about to disappear. A late failure likewise stops before showing the fallback image.

There is a narrow window where the timeout fires between this check and the bind. In that case the ad gets bound, `enterGame` returns without a second entry, and `onDestroy` still destroys `mNativeAd`. No leak and no double start result.

The "destroy any earlier ad" block in `onNativeAdLoaded` stays as it is.

Here are the cases with concrete timings. Today, an ad that loads at 800 ms gives an entry at 3800 ms. With the change, it also cancels the timeout, so the entry is still at 3800 ms. A failure at 1200 ms gives an entry at 4200 ms, as before.

A loader that never answers leaves the user stuck forever today. With the change, CusActivity opens at 5000 ms.

An ad that arrives at 6000 ms after such a timeout is destroyed. It does not start a second CusActivity.

If the user leaves at 2000 ms after a successful load, today CusActivity still appears at 3800 ms. With the change nothing opens. That behaviour difference is deliberate and stated in the task.

Several comments describe the old behaviour and have to be corrected. The file header needs to mention the timeout, the single entry and the cancellation in `onDestroy`. The `enterGame` javadoc still describes a one-shot timer created per call. The "fixed three seconds" comment in `initNativeAdView` should now point at the constant.

`load()` is public. Calling it a second time after `onDestroy` would hit the cancelled timer. Nothing in the program appears to do that, so I leave the method's contract alone.

For tests, these outcomes should be pinned down:
- With a loader that never calls back, CusActivity is started once after the timeout.
- With a success followed by the timeout firing, only one CusActivity start is recorded.
- Destroying the activity before the show duration elapses results in no start at all.

The existing shown and failed cases probably receive their callbacks well within five seconds, so they should keep their current outcome. That still has to be checked against how the test stubs the loader.

@@ -2,8 +2,9 @@
  * An Activity that loads one native ad for a splash screen, then opens CusActivity. onCreate sets
  * the layout and starts a single load. On success the ad's title, media, source and action views
  * are bound; on failure the fallback image view is shown instead. Both paths end in enterGame,
- * which starts CusActivity and finishes this activity after three seconds, and onDestroy destroys
- * the kept ad.
+ * which starts CusActivity and finishes this activity after three seconds. If the SDK answers
+ * neither way within five seconds, the game is entered at once without an ad. The game is entered
+ * at most once, and onDestroy cancels any pending entry and destroys the kept ad.
  */
 package com.braverex.jieya.nativeAd;
 
@@ -40,6 +41,15 @@
     NativeAdLoader mNativeAdLoader;
     NativeView mNativeView;
     private String keyId;
+    // How long the splash waits for the SDK to answer before going on without an ad.
+    private static final long LOAD_TIMEOUT_MS=5000;
+    // How long a loaded ad or the fallback image stays on screen before the game is entered.
+    private static final long SHOW_DURATION_MS=3000;
+    // One timer carries both the load timeout and the delayed entry, so onDestroy can drop both.
+    private final Timer timer=new Timer();
+    private TimerTask loadTimeoutTask;
+    // Set once the entry into the game is scheduled or the splash is destroyed; guarded by this.
+    private boolean entering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,13 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.e(TAG,TYPE+"加载成功");
+                // An answer arrived, so the timeout is no longer needed. If the timeout already
+                // sent the user on, the late ad is released instead of being shown.
+                cancelLoadTimeout();
+                if(isEntering()){
+                    nativeAd.destroy();
+                    return;
+                }
                 // Destroys any earlier ad before keeping the new one, so only one ad is held for
                 // onDestroy.
                 if(mNativeAd!=null){
@@ -70,10 +87,14 @@
             @Override
             public void onAdFailed(int errorCode){
                 Log.e(TAG,TYPE+"加载失败  code:"+errorCode);
+                cancelLoadTimeout();
+                if(isEntering()){
+                    return;
+                }
                 // On failure the fallback image view is shown with whatever the layout gives it,
                 // and the game is still entered after the usual delay.
                 NativeSplash.this.findViewById(R.id.ad_media_other).setVisibility(View.VISIBLE);
-                enterGame();
+                enterGame(SHOW_DURATION_MS);
             }
         });
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
@@ -88,6 +109,15 @@
         builder.setNativeAdOptions(adConfiguration);
         mNativeAdLoader = builder.build();
         mNativeAdLoader.loadAd(new AdParam.Builder().build());
+        // If the SDK answers neither way in time, the game is entered at once without an ad.
+        loadTimeoutTask=new TimerTask() {
+            @Override
+            public void run() {
+                Log.e(TAG,TYPE+"加载超时");
+                enterGame(0);
+            }
+        };
+        timer.schedule(loadTimeoutTask,LOAD_TIMEOUT_MS);
 
 
 
@@ -156,34 +186,55 @@
 
                 // Registered after all asset views are set, so clicks and impressions cover them.
                 nativeView.setNativeAd(nativeAd);
-                // Called after binding, so a loaded ad stays on screen for the fixed three
-                // seconds.
-                enterGame();
+                // Called after binding, so a loaded ad stays on screen for SHOW_DURATION_MS.
+                enterGame(SHOW_DURATION_MS);
     }
 
 
 
     /**
-     * Uses a one-shot Timer; cancelling it inside the task ends its thread after the single run,
-     * and finish removes the splash from the back stack.
+     * Schedules the entry on the shared timer after the given delay. Only the first call does
+     * anything; later calls, and calls after onDestroy, return at once. Cancelling the timer
+     * inside the task ends its thread after the entry, and finish removes the splash from the
+     * back stack.
      */
-    private void enterGame(){
-        final Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent=new Intent(NativeSplash.this, CusActivity.class);
-                startActivity(intent);
-                NativeSplash.this.finish();
-                timer.cancel();
-            }
-        },3000);
-
+    private void enterGame(long delay){
+        synchronized (this){
+            if(entering){
+                return;
+            }
+            entering=true;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Intent intent=new Intent(NativeSplash.this, CusActivity.class);
+                    startActivity(intent);
+                    NativeSplash.this.finish();
+                    timer.cancel();
+                }
+            },delay);
+        }
+    }
+
+    private synchronized boolean isEntering(){
+        return entering;
+    }
+
+    private void cancelLoadTimeout(){
+        if(loadTimeoutTask!=null){
+            loadTimeoutTask.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the splash as left so no late callback schedules on the cancelled timer, then
+        // drops the load timeout and any pending entry.
+        synchronized (this){
+            entering=true;
+            timer.cancel();
+        }
         // Releases the last loaded ad; it is null if no load succeeded.
         if(mNativeAd!=null){
             mNativeAd.destroy();
